A deferred deep link can carry both a friend invite and an ordinary link value. Today the invite wins outright, and if redeeming it fails the link value is dropped, so a person who has just installed the app from that link ends up nowhere, often without any message. When redemption of a deferred invite fails for any reason the request reports, the app should open the link's own value instead, if it has one. The message shown for code 408 should still appear first. Successful invites, deferred links without an invite, and direct links should behave as they do now.

The deferred branch makes a single choice up front. If `activity.mInviteToken` is set, it sends the friend invite request; only if the token is null does it look at `rawDeepLinkValue` and hand it to `openAppsFlyerDeepLink`. The comment above the branch says as much: a link carrying both only redeems the invite. That is a sensible priority while the request succeeds, because the success callback opens the invited page.

The trouble is in the failure callback. It checks whether the code is 408, shows the message in that case, and does nothing otherwise. By then the `else if` has long been passed over, so nothing returns to the link value. For a deferred link, which is the first thing a new install acts on, the person gets a toast at best and silence at worst, although the link itself names a destination the app knows how to open.

Take a deferred link with the decoded token `a+b=` and the link value `event_12`. Under the present lines, a request that fails with code 500 enters the failure callback, the comparison with 408 is false, and nothing happens at all. With the fallback in place the same failure skips the toast and then opens `event_12` with the parameters collected from that link. If the code is 408, the present lines show the message and stop, whereas the new ones show the message and then open `event_12`.

When the request succeeds, the result is the same in both cases: the invited page opens and `event_12` is left alone. That keeps the priority of the invite intact, which I want, since opening both would put two destinations on top of each other. A deferred link with a null token also behaves as before, going straight to its link value.

The simplest route would be to add the fallback inside the deferred failure lambda and leave the rest. But the invite request is written out twice, once for deferred and once for direct links, with the same token, coupon, success handling and 408 check. Making only one copy grow a new step would leave two near-identical blocks whose single difference is easy to miss. I prefer one `redeemInvite` function that takes what should happen after a failure as a parameter, so the difference between the paths is stated where each path calls it.

I also consider opening the link value first and redeeming the invite in the background, or simply dropping the `else` so both run. Neither fits: a successful redemption would then replace a page the person has already started reading. Waiting for the failure callback is the only point where it is known that the invited page is not coming.

Direct links are a different matter. The check after the two branches passes a link value to the opener only when the link is not deferred and the channel is not `invite`, and its comment states that this keeps invite-channel links away from the generic opener. If I gave the direct redemption the same fallback, a failed direct invite would slip past that rule. So the direct call passes no failure action and the parameter defaults to doing nothing. The comment there does need narrowing to direct links, because a deferred link from the invite channel can now reach the opener after a failed redemption.

The coupon goes along with the shared function. At present it is worked out before either path is chosen, from `deep_link_sub2` with the coupon text resource as the substitute. Only the invite request uses it, so `redeemInvite` can take the `DeepLink` and read the coupon itself. The value sent is the same: a link with `deep_link_sub2` set to `WELCOME` sends `WELCOME`, and a link without it sends the resource text. Passing the link means the type has to be named in a signature, hence the import of `com.appsflyer.deeplink.DeepLink`.

Exceptions need some care. In the deferred branch, `openAppsFlyerDeepLink` runs inside a `try` whose `catch` prints the stack trace and returns. The failure callback probably runs later, once the request has finished, when that `try` is no longer around it. If the fallback called the opener bare, a link value that makes the opener throw would be contained on one route and loose on the other. I therefore give the fallback its own `try` with the same printing, in a small `openAfterFailedInvite` function.

An exception thrown while the request is being set up, before any callback is registered, is still caught by the existing `catch`, printed and followed by a return. I leave that as it is. It is not a failed redemption reported by the request but a fault in building it, and the fallback is meant for the failures the request reports.

There is also the matter of state shared through the activity. `mInviteToken` lives on `MainActivity`, and a second link could replace it while the first request is still pending. The fallback does not read it: it closes over the `deepLink` that started the request, so both the value and the collected parameters come from the right link. For the deferred branch I read the token once into a local, which also removes the `!!` there. The listener is constructed with the activity and registered through `subscribeForDeepLink`; its constructor and its override keep their shape, so that call needs nothing new.

If the failed invite has no link value, the fallback does nothing, because `openLinkValue` only calls the opener for a non-null `deepLinkValue`. The same helper serves the deferred link without a token and the final check for direct links, so there is one place that pairs a link value with its parameters. I assume the failure callback arrives on a thread where opening a page is allowed, since the existing callbacks already show a toast and open the invited page; that is worth confirming against `sendWithMessage`.

A test should pin down the deferred link with both a token and a value: on success only `openInvitedURL` is called, on code 500 only the opener is called with that link's value, and on 408 the toast comes before the opener. It should also cover a failed deferred invite without a link value, where nothing opens, and a failed direct invite from the `invite` channel, where the opener must stay untouched. A last case with an opener that throws during the fallback would confirm that the exception stays contained.

@@ -2,12 +2,14 @@
  * Handles AppsFlyer deep-link results for MainActivity. On a found link it stores the channel and
  * the decoded invite token on the activity. It then either redeems a friend invite through the API
  * and opens the invited page, or passes the link value to the activity's deep-link opener.
+ * When the invite of a deferred link cannot be redeemed, the link value is opened instead.
  * Deferred and direct links take separate paths, and the invite channel keeps direct links away
  * from the generic opener.
  */
 package io.drasavia.ui.main
 
 import android.os.Build
+import com.appsflyer.deeplink.DeepLink
 import com.appsflyer.deeplink.DeepLinkListener
 import com.appsflyer.deeplink.DeepLinkResult
 import io.drasavia.R
@@ -40,9 +42,6 @@
                 activity.mEventChannel = deepLink.getStringValue("af_channel")
 
                 val deep_link_sub1 = deepLink.getStringValue("deep_link_sub1")
-                // deep_link_sub2 is the coupon sent with the invite request; when it is absent,
-                // the coupon reward text resource is used instead.
-                val coupon = deepLink.getStringValue("deep_link_sub2") ?: getToStringFromRes(R.string.coupon_reward_text)
 
                 // A literal plus is escaped to %2B before decoding, because URLDecoder would
                 // otherwise turn it into a space: a+b%3D decodes to a+b= rather than "a b=". A
@@ -52,31 +51,16 @@
 
                 // Deferred path: it logs a session start of type appsflyer and marks the start as
                 // an SNS invite. An invite token takes priority over the raw deep link value, so a
-                // link carrying both only redeems the invite.
+                // link carrying both opens its value only when the invite cannot be redeemed.
                 if (deepLink.isDeferred == true) {
                     try {
                         ga4SessionStartTypeEvent("appsflyer")
                         AppPreference.isStartSnsInvite = true
-                        val rawDeepLinkValue = deepLink.deepLinkValue
-                        if (activity.mInviteToken != null) {
-                            sendWithMessage(
-                                Api.service.getFriendInvitee(
-                                    activity.mInviteToken!!,
-                                    coupon
-                                ),
-                                {
-                                    activity.openInvitedURL(
-                                        it.data.campaign.invitee.invitedUrl
-                                    )
-                                },
-                                { _, code, message ->
-                                    if (code == 408) {
-                                        showToast(message)
-                                    }
-                                }
-                            )
-                        } else if (rawDeepLinkValue != null) {
-                            activity.openAppsFlyerDeepLink(rawDeepLinkValue, activity.collectDeepLinkParams(deepLink))
+                        val inviteToken = activity.mInviteToken
+                        if (inviteToken != null) {
+                            redeemInvite(deepLink, inviteToken) { openAfterFailedInvite(deepLink) }
+                        } else {
+                            openLinkValue(deepLink)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -92,19 +76,9 @@
                             try {
                                 if (activity.mInviteToken != null) {	
                                     activity.isTestFromGcm = false
-                                    sendWithMessage(
-                                        Api.service.getFriendInvitee(activity.mInviteToken!!, coupon),
-                                        {
-                                            activity.openInvitedURL(
-                                                it.data.campaign.invitee.invitedUrl
-                                            )
-                                        },
-                                        { _, code, message ->
-                                            if (code == 408) {
-                                                showToast(message)
-                                            }
-                                        }
-                                    )
+                                    // No fallback here: a direct invite link must not reach the
+                                    // generic opener, even when the redemption fails.
+                                    redeemInvite(deepLink, activity.mInviteToken!!)
                                 }
                             } catch (e: Exception) {
                                 e.printStackTrace()
@@ -114,10 +88,10 @@
                     }
                 }
                 // This runs for every non-deferred link outside the invite channel, whatever
-                // happened in the branch above; invite-channel links never reach the generic
-                // opener.
+                // happened in the branch above; direct links of the invite channel never reach
+                // the generic opener.
                 if (deepLink.isDeferred != true && activity.mEventChannel != "invite") {
-                    deepLink.deepLinkValue?.let { activity.openAppsFlyerDeepLink(it, activity.collectDeepLinkParams(deepLink)) }
+                    openLinkValue(deepLink)
                 }
             }
 
@@ -131,4 +105,51 @@
             }
         }
     }
+
+    /**
+     * Redeems a friend invite through the API and opens the invited page.
+     * @param deepLink link that carries the invite
+     * @param inviteToken decoded invite token
+     * @param onFailed runs when the request fails, after any message has been shown
+     */
+    private fun redeemInvite(deepLink: DeepLink, inviteToken: String, onFailed: () -> Unit = {}) {
+        // deep_link_sub2 is the coupon sent with the invite request; when it is absent,
+        // the coupon reward text resource is used instead.
+        val coupon = deepLink.getStringValue("deep_link_sub2") ?: getToStringFromRes(R.string.coupon_reward_text)
+        sendWithMessage(
+            Api.service.getFriendInvitee(inviteToken, coupon),
+            {
+                activity.openInvitedURL(
+                    it.data.campaign.invitee.invitedUrl
+                )
+            },
+            { _, code, message ->
+                if (code == 408) {
+                    showToast(message)
+                }
+                onFailed()
+            }
+        )
+    }
+
+    /**
+     * Opens the value of a deferred link whose invite could not be redeemed.
+     * @param deepLink link that carried the failed invite
+     */
+    private fun openAfterFailedInvite(deepLink: DeepLink) {
+        // This is called from the request callback, so the try in onDeepLinking does not cover it.
+        try {
+            openLinkValue(deepLink)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Passes the link value and its params to the generic opener; a link without a value is ignored.
+     * @param deepLink link to open
+     */
+    private fun openLinkValue(deepLink: DeepLink) {
+        deepLink.deepLinkValue?.let { activity.openAppsFlyerDeepLink(it, activity.collectDeepLinkParams(deepLink)) }
+    }
 }
